Every vending card prints the machine's network address right after its grid position. Someone waiting for goods only needs the position, so the address is clutter on such screens. Let a screen choose to show the position alone, while screens that choose nothing keep today's text.

When a card is bound, `tv_ip` always receives one string built from `n1`, `n2` and `pos_ip`, with the literal "ip:" between the position and the address. No condition surrounds that call, so a screen using this adapter cannot ask for a shorter line. The address probably helps staff who look after the machines, but for a person following the progress of an order the useful part is the position in front of it.

I want a per-adapter option, because the adapter already takes its language that way: a private field with a plain setter, `setLanguage_type`. A boolean `show_ip` with `setShow_ip` follows the same pattern. A further constructor parameter would force the choice on every place that creates the adapter, and three activities already do so with just a context and a list. Hiding `tv_ip` altogether would be simpler, but it would also take away the position, which is the part worth keeping.

The field starts as true, so existing screens get the same text as before. With `n1` = 2, `n2` = 5 and `pos_ip` = "unit-a", the present line gives "(2,5)ip:unit-a". The new lines give exactly that while `show_ip` is true, and "(2,5)" once it is false. Both branches set the text, so a recycled card cannot keep an address from an earlier bind. The setter only stores the value, as the language setter does, so a screen that switches it while cards are displayed has to refresh the list itself; the field's comment should say so.

The class comment lists the IP as a fixed part of each card, which stops being true, so it needs a mention of the option. A test should pin down the default text, the short text with the option off, and a holder bound first with the address and then without it, which must end up showing only the position.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per vended item of an order. Each card has the goods name in the chosen language,
- * three progress-stage labels, the machine's position and IP, and an optional image.
+ * three progress-stage labels, the machine's position and IP (the IP can be left out through
+ * setShow_ip), and an optional image.
  * vending_status decides how many stages are drawn black with a check icon, going from wait_before
  * (none) through wait and begging to done (all three). The language is set through
  * setLanguage_type and is applied on the next bind.
@@ -30,9 +31,18 @@
      * they were on the recycled view.
      */
     private String language_type;//语言版本
+    /**
+     * Whether the machine's IP follows its position on the card. Applied on the next bind, so a
+     * list that is already displayed has to be refreshed by the caller.
+     */
+    private boolean show_ip = true;//是否显示IP
 
     public void setLanguage_type(String language_type) {
         this.language_type = language_type;
+    }
+
+    public void setShow_ip(boolean show_ip) {
+        this.show_ip = show_ip;
     }
 
 
@@ -77,8 +87,13 @@
         }
 
         // Shows grid position and address, e.g. n1 = 2, n2 = 5 gives "(2,5)ip:" followed by
-        // pos_ip.
-        viewHolder.tv_ip.setText("(" + vending_arr_item.n1 + "," + vending_arr_item.n2 + ")ip:" + vending_arr_item.pos_ip);
+        // pos_ip. With show_ip off only the position is shown, here "(2,5)".
+        String position = "(" + vending_arr_item.n1 + "," + vending_arr_item.n2 + ")";
+        if (show_ip) {
+            viewHolder.tv_ip.setText(position + "ip:" + vending_arr_item.pos_ip);
+        } else {
+            viewHolder.tv_ip.setText(position);
+        }
         // Each later status lights one more stage: wait_before shows 0 icons, wait 1, begging 2,
         // done 3. An unknown status keeps the previous bind's colors and icons, and a null status
         // throws NullPointerException.
